The contact list's fast-scroll index is only half working. Asking which section a position belongs to always answers the first section, so a fast-scroll bubble cannot show the right letter. Asking where a section starts crashes unless the section list was requested first. The names behind the index are also fixed at construction: when the fragment regroups its rows there is no way to hand the adapter a new names list. The index should work in both directions, in any call order, and be replaceable together with a new names list.

Today the adapter implements SectionIndexer, but only two of its three methods carry real logic. getSections walks `names`, takes the upper-cased first character of each, and keeps the first index at which each letter appears. It fills `sectionPositions` as a side effect. getPositionForSection reads `sectionPositions.get(section)`. getSectionForPosition just returns 0.

That leaves three gaps. The reverse lookup always gives section 0, so any scroller that asks which section a row is in always gets the first letter. The forward lookup depends on call order: `sectionPositions` is null until getSections has run, so calling getPositionForSection first throws a NullPointerException. The file's header and the comment on the method both warn about this instead of handling it. And `names` is set only in the constructor. setItems swaps the rows but says outright that names and the section index stay as they were. The fragment builds the adapter with a `sectionIndex` list and later calls `setItems(groupBySection(objects))`, so after a regroup the index can describe names that no longer match the rows.

The need comes straight from the adapter's job. It is the section indexer for this list, and an indexer that answers one direction wrongly and the other only after a warm-up call is not a complete one.

My plan is to move the building of the index out of getSections into one private method. That method fills two fields, the existing `sectionPositions` and a new `sectionLetters`. A small accessor builds the index on first use when `sectionPositions` is still null. getPositionForSection and getSectionForPosition both go through that accessor. getSections keeps its current habit of rebuilding on every call, so if the caller's names list changes in place, the next getSections call still picks it up as it does now. A new public setNames replaces `names` and rebuilds the index at once. setItems itself stays exactly as it is, so the fragment's existing calls compile and behave the same.

I considered making getPositionForSection just call getSections when `sectionPositions` is null. That would work, but it allocates and returns an array nobody wants and keeps the index's state tied to a method whose contract is to return labels. A separate builder with an explicit "build if missing" accessor states the dependency plainly. I also considered rebuilding the index inside setItems, but setItems has no names to work from. Its documented behaviour is that names stay as they were, and the fragment relies on that call today. A separate setter for names is the compatible choice.

For the reverse lookup, the coordinate system matters. The positions stored in `sectionPositions` are indexes into `names`, not into `items`; the field's comment says so. getSectionForPosition must be the inverse of getPositionForSection, so it treats its argument as an index into `names` too. It walks the section positions in order and keeps the last section whose starting index is at or before the given position, stopping at the first one that starts after it. Positions before the first section, negative positions, and an empty index all give 0, which matches what the method returns today in those cases.

Here is an example with names [anna, Ben, bob]. Both now and after the change, getSections gives [A, B] and `sectionPositions` becomes [0, 1]. Today getSectionForPosition(2) returns 0. With the new lines the loop sees 0 ≤ 2 and sets section 0, then sees 1 ≤ 2 and sets section 1, so it returns 1, the B section. getSectionForPosition(0) still returns 0. Calling getPositionForSection(1) on a fresh adapter throws a NullPointerException today; with the new lines it builds the index and returns 1.

A second example is names [Cara, Dan, Eve, Ed]. The sections are [C, D, E] with positions [0, 1, 2], because "Ed" repeats E and is skipped by the contains check. getSectionForPosition(3) walks past all three starts and returns 2, the E section, which is where Ed sits. Today it returns 0.

The builder collects into local lists and assigns both fields only at the end. The current code has a known failure for an empty name at `charAt(0)`, and I am keeping that failure, since changing it is a separate decision. With local lists, a throw mid-build leaves the previous index intact instead of a half-filled `sectionPositions` that the lazy accessor would then treat as complete.

Existing behaviour stays where callers can see it. getSections still returns null when `names` is null, and in that case the index is left as two empty lists, as the old comment described for `sectionPositions`. getPositionForSection with a section beyond the list's size still throws IndexOutOfBoundsException. The only difference is that the NullPointerException from calling it too early goes away. getSections still rebuilds on every call and still produces the same letters in the same order. Row binding, view types, click handling and setItems/refresh are untouched.

setNames rebuilds the index but does not call notifyDataSetChanged, because the rows do not depend on `names` at all. The fragment will still call setItems or refresh when the rows change. A fast scroller that caches the sections array will probably need to call getSections again after setNames, which it does anyway when the adapter's data changes. Passing null to setNames leaves an empty index and makes getSections return null, the same state as constructing the adapter with no names.

Several comments become false and need updating. The file header says getSections must run before getPositionForSection. The comment on `sectionPositions` says it is null until getSections runs. The comment inside getPositionForSection says the same. The setItems doc says names and the index stay as they were, which remains true but should now point to the setter that does replace them. The long comment inside getSections describing the letter rule moves to the builder, where that logic now lives.

A test should pin down several cases. Calling getPositionForSection on a fresh adapter without getSections returns the right index. getSectionForPosition inverts it for every name index in both examples above, including the skipped duplicate-letter names. A position before the first section and a null names list both give 0. getSections with null names still returns null. After setNames with a new list, both lookups follow the new list without an intermediate getSections call.

@@ -3,8 +3,10 @@
  * fast-scroll section index built from a separate list of names. Each item's class decides its
  * view type, which picks the layout and holder, and binding fills in the photo, name and colour or
  * the separator text. Tapping a contact row opens ContactDetailActivity for the record at that
- * row's current position. getSections must run before getPositionForSection, because only
- * getSections fills sectionPositions.
+ * row's current position. The section index is built from names on first use, so the section
+ * methods may be called in any order, and it maps both ways: from a section to the index of its
+ * first name, and from an index into names back to its section. setNames swaps the names and
+ * rebuilds the index.
  */
 package ui.adapters;
 
@@ -50,8 +52,13 @@
     private ArrayList<String> names;
 
     /**
-     * Index into names of the first name of each section, in the same order as the array from
-     * getSections; null until getSections runs.
+     * Upper-cased first letter of each section, in order; null until the index is first built.
+     */
+    private ArrayList<String> sectionLetters;
+
+    /**
+     * Index into names of the first name of each section, in the same order as sectionLetters and
+     * the array from getSections; null until the index is first built.
      */
     private ArrayList<Integer> sectionPositions;
 
@@ -93,40 +100,72 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        return 0;
+        // Inverse of getPositionForSection, so position is an index into names: the answer is the
+        // last section whose first name is at or before it. Positions before the first section,
+        // and an empty index, give 0.
+        List<Integer> positions = getSectionPositions();
+        int section = 0;
+        for (int i = 0, size = positions.size(); i < size; i++) {
+            if (positions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
     public int getPositionForSection( int section) {
 
-        // Reads the list built by getSections, so that method must be called first; a section
-        // beyond the list's size throws IndexOutOfBoundsException.
-        return sectionPositions.get(section);
+        // Builds the index on first use, so getSections no longer has to run first; a section
+        // beyond the list's size still throws IndexOutOfBoundsException.
+        return getSectionPositions().get(section);
     }
 
     @Override
     public Object[] getSections() {
-        // Each section is a first letter, upper-cased, and the contains check keeps only the first
-        // name for each letter. For names [anna, Ben, bob] this gives sections [A, B] and
-        // positions [0, 1]. An empty name fails at charAt(0).
-        List<String> sections = new ArrayList<String>(26);
-        sectionPositions = new ArrayList<Integer>(26);
-
+        // Rebuilds the index on every call so that it follows the current names.
+        buildSectionIndex();
+
+        if (names != null) {
+            return sectionLetters.toArray(new String[0]);
+        }
+        // With no names list the method returns null, and the index is left as empty lists.
+        return null;
+    }
+
+    /**
+     * Rebuilds sectionLetters and sectionPositions from names. Each section is a first letter,
+     * upper-cased, and the contains check keeps only the first name for each letter. For names
+     * [anna, Ben, bob] this gives sections [A, B] and positions [0, 1]. An empty name fails at
+     * charAt(0), leaving the previous index as it was. With no names list both lists are empty.
+     */
+    private void buildSectionIndex() {
+        ArrayList<String> letters = new ArrayList<String>(26);
+        ArrayList<Integer> positions = new ArrayList<Integer>(26);
 
         if (names != null) {
             for (int i = 0, size = names.size(); i < size; i++) {
                 String section = String.valueOf(names.get(i).charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    sectionPositions.add(i);
+                if (!letters.contains(section)) {
+                    letters.add(section);
+                    positions.add(i);
                 }
             }
-
-            return sections.toArray(new String[0]);
-        }
-        // With no names list the method returns null, and sectionPositions is left as the empty
-        // list made above.
-        return null;
+        }
+
+        sectionLetters = letters;
+        sectionPositions = positions;
+    }
+
+    /**
+     * Section positions, building the index first if it has not been built yet.
+     */
+    private List<Integer> getSectionPositions() {
+        if (sectionPositions == null) {
+            buildSectionIndex();
+        }
+        return sectionPositions;
     }
 
     @Override
@@ -177,11 +216,21 @@
 
     /**
      * Replaces the list outright and redraws every row; names and the section index stay as they
-     * were.
+     * were, and setNames replaces those.
      */
     public void setItems(ArrayList<Object> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the names behind the section index and rebuilds the index at once, so both section
+     * lookups follow the new names without waiting for a getSections call. Rows are not redrawn,
+     * since they do not depend on names. A null list leaves an empty index.
+     */
+    public void setNames(ArrayList<String> names) {
+        this.names = names;
+        buildSectionIndex();
     }
 
     /**
